Animated images loaded into the app bar never move. Glide can deliver an animated drawable, such as a GIF or an animated placeholder, but the bar only sets it as its background. Nothing ever starts it, so it shows a frozen first frame. The lifecycle hooks are also empty, so nothing would pause it when the screen stops or resume it when the screen comes back.

The bar should behave the way Glide's own image targets do. An animated background plays while the screen is started and the bar is attached to a window. It pauses otherwise, and it stops when it is replaced or cleared.

Today the bar takes whatever Glide delivers and passes it to setBackground. This happens in onLoadStarted for the placeholder, in onLoadFailed for the error drawable, and in onResourceReady for the loaded image. It does nothing else with it. onStart, onStop and onDestroy have empty bodies. An Animatable drawable only animates after something calls start() on it, and nothing in this class ever does. Glide's built-in image targets make that call themselves, but this class implements Target directly and gets none of that behaviour. So a GIF loaded into the bar shows only its first frame, and so does an animated placeholder.

Take the send-plane screen, which loads into the bar with into(...) cast to this class, and suppose its URL points at a GIF. Under the present lines, onResourceReady runs saveOriginalBackground() and then setBackground(resource). The drawable is an Animatable whose isRunning() stays false for as long as the screen lives. Under the new lines, the same call goes through a helper that sets the background and then starts the drawable, provided the screen is started and the bar is attached. The GIF plays.

Playing is only half the job. A drawable that is started and never stopped keeps scheduling frames after the user leaves the screen. It also keeps running when the bar is taken out of the window. A drawable from a load that Glide has cleared may even keep animating after Glide has probably taken its resources back. So the change has three parts. It remembers the animated drawable that Glide last put into the background. It tracks whether animation is allowed at the moment. It starts or stops that drawable whenever either fact changes.

Two conditions decide whether animation is allowed. The first is Glide's lifecycle, which arrives through onStart and onStop. It is kept in a boolean that starts out true, because loads normally begin while the owning screen is already started. Glide probably won't call onStart for a target that joins an already-started manager, so a false starting value would leave the first image frozen. The second condition is attachment to a window, tracked by overriding onAttachedToWindow and onDetachedFromWindow. I keep my own flag instead of asking View.isAttachedToWindow. That method needs a newer API level than this support-library code may target, and the overrides are needed anyway to react when attachment changes. The attached flag starts false. An image that arrives from memory before the bar is attached therefore waits, and onAttachedToWindow starts it.

I send all three Glide-delivered drawables through one private helper: the placeholder, the error drawable and the loaded image. It stops the previously tracked animation, records the new drawable if it is Animatable and clears the record otherwise. It then calls setBackground and asks a second helper to bring the animation in line with the two flags. The order matters. setBackground comes before start(), because a view updates its background drawable's visibility when it is installed. Some animated drawables will only run while they are visible, so starting them before they are installed could leave them idle. The update helper starts the drawable only if it is not already running, and it stops it whenever the flags forbid animation. onStart, onStop and both window callbacks call that helper after they flip their flag, so each transition is handled in one place.

I also considered starting the drawable only in onResourceReady, the narrowest change. It would leave an animated placeholder frozen, and it would give no answer to pausing on onStop or detach. Another option was a separate field for each of the three kinds of drawable. That adds bookkeeping for no gain, since only one drawable is the background at any moment. One tracked Animatable mirrors that fact directly.

The original background needs care. saveOriginalBackground captures whatever the bar had before the first load, and onLoadCleared puts it back. That drawable did not come from Glide. If it happens to be animated, for example an animation-list from the layout, starting or stopping it here would change behaviour the layout author chose. The restore path therefore calls setBackground directly and leaves the tracked drawable empty. The helper is only used for drawables Glide hands over.

onLoadCleared needs a further decision. Its existing body only acts when originalSaved is true. But onLoadFailed never calls saveOriginalBackground, so there may be a path where an error drawable is shown without the original having been saved. If the stop sat inside the originalSaved branch, an animated error drawable could outlive its cleared load and keep animating. So the clear first stops and forgets the tracked drawable unconditionally. After that the existing logic runs unchanged: a placeholder passed with the clear goes through the helper and may animate, and otherwise the original background comes back untouched. When no load ever started, the background still does not change, as the existing comment says. The only addition is a stop, and it is a no-op because nothing is tracked.

For onDestroy, I stop the animation and mark the lifecycle as no longer started. Glide probably clears its targets as the manager is destroyed, which also drops the tracked drawable. But stopping here first costs nothing and closes the gap between the two calls.

The other existing behaviours stay as they are. onLoadStarted still leaves the current background in place when the placeholder is null, and onLoadFailed still ignores a null error drawable. Both now reach setBackground through the helper instead of directly. getSize, removeCallback, onSizeChanged and the request accessors are not touched. Callers see no new public member. The send-plane screen and the chartered-car screen's view binding keep working as before. The binding only looks the view up by id as this type, and the send-plane screen passes it to into(). The one difference callers notice is that animated drawables now move. Two comments become false and have to change: the header comment, which says the lifecycle hooks do nothing, and the class Javadoc, which should mention how animated images behave.

A second example shows the pause path. Say the GIF is playing and the user presses Home. Glide calls onStop, lifecycleStarted becomes false, and the update helper calls stop(), so isRunning() turns false. Returning to the screen brings onStart, the flag goes back to true, and the helper sees a drawable that is not running and starts it again. Under the present lines none of this is possible, because the drawable was never running. If Glide then loads a static image into the same bar, its clear of the previous load stops the GIF before the new background arrives. onResourceReady then records nothing, because a plain bitmap drawable is not Animatable.

One edge case: onStop can arrive while a load is still in flight. Glide pauses requests while stopped, so a resource will probably not arrive in that window. If one does, the flags hold it back until onStart. Another: a drawable shared between two targets could be started by one and stopped by the other. That is inherent to animated drawables and no different from Glide's own targets.

A test with a fake Animatable drawable should pin down the following. After onResourceReady on an attached bar, the drawable is running. On a detached bar it is not, and attaching starts it. onStop stops it and onStart restarts it. onLoadCleared stops it, whether or not an original was saved. An animated original background is never started or stopped by a load-and-clear cycle. A placeholder delivered with the clear replaces the background and animates under the same rules.

@@ -3,11 +3,14 @@
  * swap the background, getSize supplies the dimensions Glide loads at, and onLoadCleared restores
  * the earlier background. That background is captured once, at the first load, and kept across
  * later loads. getSize either answers at once or holds the callback until onSizeChanged reports a
- * non-zero size. The lifecycle hooks do nothing.
+ * non-zero size. Animated drawables that Glide delivers (a GIF, for instance) play while the bar is
+ * attached to a window and Glide's lifecycle is started; they stop on onStop, on detach and when
+ * they are replaced or cleared.
  */
 package com.melbenix.cli.module.ui.widget.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,13 +28,21 @@
 /**
  * An AppBarLayout that Glide can load into ({@code Glide.with(..).load(..).into(appBar)}): the
  * loaded image becomes its background, sized to the bar. When Glide clears the load, the
- * background from before the load comes back.
+ * background from before the load comes back. An animated image plays only while the screen is
+ * started and the bar is attached to a window.
  */
 public class GlideAppBarLayout extends AppBarLayout implements Target<Drawable> {
     private final List<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<>();
     private Request request;
     private Drawable originalBackground;
     private boolean originalSaved;
+    // The animated drawable Glide last put into the background, if any. Only drawables that came
+    // from Glide are tracked, so an animated original background is never started or stopped here.
+    @Nullable
+    private Animatable animatable;
+    // Loads normally begin while the owning screen is already started, so this starts out true.
+    private boolean lifecycleStarted = true;
+    private boolean attachedToWindow;
 
     public GlideAppBarLayout(Context context) {
         super(context);
@@ -52,34 +63,75 @@
         }
     }
 
+    /**
+     * Shows a drawable that Glide handed over: a placeholder, an error drawable or the loaded
+     * image. Any animation from the previous Glide drawable stops first; a new animated drawable
+     * plays if the bar may animate right now.
+     */
+    private void setGlideBackground(@NonNull Drawable drawable) {
+        stopAnimation();
+        animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        // Installed before it is started, so the drawable already knows whether it is visible.
+        setBackground(drawable);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        if (lifecycleStarted && attachedToWindow) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            animatable.stop();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         saveOriginalBackground();
         if (placeholder != null) {
             // Without a placeholder, the current background stays until the image arrives.
-            setBackground(placeholder);
+            setGlideBackground(placeholder);
         }
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         if (errorDrawable != null) {
-            setBackground(errorDrawable);
+            setGlideBackground(errorDrawable);
         }
     }
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         saveOriginalBackground();
-        setBackground(resource);
+        setGlideBackground(resource);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // The cleared load's drawable stops animating even when the background is left as it is,
+        // since Glide may reuse its resources once the load is cleared.
+        stopAnimation();
+        animatable = null;
         if (originalSaved) {
             // A placeholder passed with the clear takes precedence. If no load ever started,
             // nothing changes, because originalSaved is still false.
-            setBackground(placeholder != null ? placeholder : originalBackground);
+            if (placeholder != null) {
+                setGlideBackground(placeholder);
+            } else {
+                // The original background did not come from Glide, so it is shown as it is.
+                setBackground(originalBackground);
+            }
         }
     }
 
@@ -114,6 +166,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setRequest(@Nullable Request request) {
         // Glide keeps the request here so that a later load into the same bar can find and clear
         // it.
@@ -128,13 +194,21 @@
 
     @Override
     public void onStart() {
+        lifecycleStarted = true;
+        updateAnimation();
     }
 
     @Override
     public void onStop() {
+        lifecycleStarted = false;
+        updateAnimation();
     }
 
     @Override
     public void onDestroy() {
+        // Glide clears the load as the screen is destroyed; stopping here first means nothing
+        // keeps playing in between.
+        lifecycleStarted = false;
+        stopAnimation();
     }
 }
